The book activity detail presenter can mix up two activities when it loads more than once. If a later load fetches a book that lacks the requested activity, the new book ends up next to the previously loaded activity, so completing or closing reports a pair that does not belong together. If another activity finishes loading while a completion is still being recorded, that other activity is marked completed, shown as completed, closed and tracked. Completion must always apply to the activity it was started for, and must not disturb a different one that has since appeared.

The presenter keeps its state in two separate lateinit fields, `book` and `activity`, and the rest of the class treats them as one unit. Nothing enforces that, however. `onViewLoaded` assigns `book` as soon as the fetch succeeds and assigns `activity` only if `find` returns a match. `onActionCompleteActivity` reads both fields to call `addUserBookActivityInteractor`, and then reads them again after that call returns. Both habits are harmless when the presenter loads exactly once, and both go wrong when it loads a second time.

The first fault is the partial assignment. Suppose the presenter has loaded book "b1" with activity 7, and `onViewLoaded(9, "b2")` then runs, where "b2" only contains activities 3 and 4. Today `book` becomes "b2", `find` returns null, and `activity` is still 7. Nothing new is displayed, so the user still sees activity 7. Tapping complete then calls `addUserBookActivityInteractor(7, "b2")`, which would record a completion against a book that does not contain that activity. A close event built from the two fields would carry the same wrong pair.

The second fault is the repeated read. Suppose activity 7 of "b1" is being completed and `onViewLoaded(3, "b2")` finishes before the interactor returns. The user's record is correct, because the ids were read up front. After that, `activity = activity.copy(isCompleted = true)` works on activity 3. The view is told that 3 is completed and is asked to close, and `ActivityCompleted` goes out with "b2" and 3. Activity 7 is never announced as completed at all.

For the first fault, I move the assignment of `book` inside the `let` block, next to the assignment of `activity`. Both fields then change together or not at all. In the example with the missing id 9, the fields stay at "b1" and 7, which is also what the screen still shows, so a completion calls the interactor with 7 and "b1". On a first load with a missing id, both fields stay unset, whereas today `book` alone would be set.

An alternative for the missing id would be to clear the activity, so that nothing could be completed. A non-null lateinit property cannot be reset, so that would mean making the public `activity` property nullable, and other code may read it. It would also contradict the screen, since the view receives no call in that case and probably keeps displaying the old activity. Leaving the previous pair untouched is both smaller and closer to what the user sees.

For the second fault, the completion has to remember which pair it started with. I read both fields once inside `runCatching`, pass their ids to the interactor, and return them as a `Pair` from the block. Keeping the reads inside `runCatching` matters, because an unset field must still end up in the same failure handling as an interactor error. Reading them before the block would let that exception escape from the coroutine. I also read `activity` before `book`, as the present argument order does, so an unset activity is still the first thing to fail.

To get the pair out, `result.onFailure` becomes `result.getOrElse`. The failure lambda can stay as it is, because it ends by leaving the coroutine and therefore never has to supply a replacement value. The success path then destructures the result into `startedBook` and `startedActivity`. A small holder class would also work, but the pair lives for a single function, so the standard library type is enough.

After the refresh time is stamped, I compare the ids in the fields with the ids of the started pair. I compare the book id as well as the activity id, because I cannot assume from this code that activity ids are unique across books. The comparison is on ids rather than on whole objects, since the same activity may have been loaded again with fresher data in the meantime. In that case the screen still shows the same activity, and the completed copy is made from the current field, just as it is today.

If the ids differ, the activity now in the fields is left alone: the field is not overwritten, `onDisplayActivityCompleted` is not called, and the screen is not asked to close. I still call `onNotifyActivityCompleted`, but with the activity that was really completed. That notification takes an activity and probably serves whoever lists activities, so dropping it would hide a completion that has been recorded. In the usual case the order of display, notification, close and analytics is the same as before.

Analytics need the same treatment. `sendAnalyticsActivityCompleted` builds its event from the fields, so it would report the wrong activity even if the view calls were right. I pass the book and the activity in as arguments. In the overlapping example the event then carries "b1" and 7, where the present code sends "b2" and 3. The function is private, so no caller outside the class is affected. The presenter also needs no new constructor argument, so the module that constructs it can stay as it is.

Several comments describe the old behaviour and would become false. The file header says that both values are stored whenever the book is fetched, the comment on `book` says that it can be set without an activity, and the comment in `onViewLoaded` says that the book is already updated when the id is missing. I rewrite these so that they state the new rule, namely that the two fields always belong together. One thing I leave alone is two loads that overlap each other: the one that finishes last still wins, but it now always leaves a matching pair.

Tests should pin down three cases. The first loads "b1" with 7, then "b2" with the missing id 9, and checks that completing calls the interactor with 7 and "b1". The second suspends the interactor, loads activity 3 of "b2", and resumes. It checks that there is no display or close call, that the notification and the event are for 7, and that `activity` is still 3 and not completed. The third is the plain single load, where the view calls must keep their present order and arguments.

@@ -1,8 +1,10 @@
 /*
  * Drives the book activity detail screen. onViewLoaded fetches the book in a coroutine and finds
- * the activity by id, then stores both in the lateinit fields and shows the activity.
+ * the activity by id. Only when there is a match does it store both in the lateinit fields and show
+ * the activity, so the two fields always belong together.
  * onActionCompleteActivity records the completion for the user and stamps the completion refresh
- * time. It then updates the view, closes the screen and sends an analytics event. onActionClose
+ * time. It then updates the view, closes the screen and sends an analytics event. If another
+ * activity was loaded in the meantime, that one is neither changed nor closed. onActionClose
  * sends a closed event when both fields are set, then asks the view to close. Completion relies on
  * onViewLoaded having already filled book and activity.
  */
@@ -55,12 +57,12 @@
 
     /**
      * Assigned only in onViewLoaded when the id is found, and replaced by a completed copy after a
-     * successful completion.
+     * successful completion, unless another activity was loaded before the completion finished.
      */
     lateinit var activity: BookActivity
     /**
-     * Assigned in onViewLoaded even when no activity matches, so book can be set while activity is
-     * not.
+     * The book that contains activity. Assigned in onViewLoaded together with activity, and left
+     * as it was when no activity matches.
      */
     lateinit var book: Book
 
@@ -75,9 +77,10 @@
         analytics.sendEvent(closed)
     }
 
-    private fun sendAnalyticsActivityCompleted() {
-        // Unguarded, because it runs only after the completion path has already read both fields.
-        val completed = ActivityCompleted(book.id, activity.id)
+    private fun sendAnalyticsActivityCompleted(completedBook: Book, completedActivity: BookActivity) {
+        // Takes the pair as arguments, because the fields may already hold another activity when
+        // the completion finishes.
+        val completed = ActivityCompleted(completedBook.id, completedActivity.id)
 
         analytics.sendEvent(completed)
     }
@@ -102,13 +105,19 @@
 
     override fun onActionCompleteActivity() {
         launch {
-            // Both ids are read inside runCatching, so an unset field fails here and is caught
-            // like any interactor error.
-            val result = runCatching { addUserBookActivityInteractor(activity.id, book.id) }
+            // Both fields are read inside runCatching, so an unset field fails here and is caught
+            // like any interactor error. They are read only once, because a load that finishes
+            // during the interactor call can replace them.
+            val result = runCatching {
+                val activityToComplete = activity
+                val bookToComplete = book
+                addUserBookActivityInteractor(activityToComplete.id, bookToComplete.id)
+                Pair(bookToComplete, activityToComplete)
+            }
             // The when takes the first matching branch. The three listed types are logged as
             // errors and reported as issues, HarmonyException is only logged at debug level, and
             // anything else is reported.
-            result.onFailure { error ->
+            val (startedBook, startedActivity) = result.getOrElse { error ->
                 when (error) {
                     is DataSerializationException,
                     is OperationNotSupportedException,
@@ -134,14 +143,25 @@
             }
 
             setScreenDataUpdatedTimeInteractor(ScreenData.BOOK_ACTIVITIES_COMPLETION)
-            // copy keeps the other fields, and storing the copy lets later calls see the completed
-            // state.
-            activity = activity.copy(isCompleted = true)
+            // Ids are compared instead of whole objects, so a reload of the same activity still
+            // counts as the one being completed.
+            val isStillLoaded = activity.id == startedActivity.id && book.id == startedBook.id
+            // copy keeps the other fields. The current field is preferred, because a reload may
+            // have brought newer data.
+            val completedActivity = (if (isStillLoaded) activity else startedActivity)
+                .copy(isCompleted = true)
             // view.get() is called again for each notification and skipped when it returns null.
-            view.get()?.onDisplayActivityCompleted(activity, book)
-            view.get()?.onNotifyActivityCompleted(activity)
-            view.get()?.onNotifyCloseBookActivityDetail()
-            sendAnalyticsActivityCompleted()
+            if (isStillLoaded) {
+                // Storing the copy lets later calls see the completed state.
+                activity = completedActivity
+                view.get()?.onDisplayActivityCompleted(completedActivity, book)
+            }
+            // The completion is recorded either way, so it is always announced and tracked.
+            view.get()?.onNotifyActivityCompleted(completedActivity)
+            if (isStillLoaded) {
+                view.get()?.onNotifyCloseBookActivityDetail()
+            }
+            sendAnalyticsActivityCompleted(startedBook, completedActivity)
         }
     }
 
@@ -154,14 +174,13 @@
                 logger.w(TAG, "Error loading book detail:\n${error.message}")
                 return@launch
             }
-            // The qualified this is needed because the local book shadows the field.
-            this@BookActivityDetailDefaultPresenter.book = book
-
             val activity = book.activities.find { it.id == activityId }
 
-            // With no matching id nothing is displayed or tracked, while the book field is already
-            // updated.
+            // With no matching id nothing is displayed or tracked, and both fields keep the pair
+            // that was loaded before, if any.
             activity?.let { nonNullActivity ->
+                // The qualified this is needed because the locals shadow the fields.
+                this@BookActivityDetailDefaultPresenter.book = book
                 this@BookActivityDetailDefaultPresenter.activity = nonNullActivity
                 view.get()?.onDisplayBookActivity(nonNullActivity)
                 sendAnalyticsFullViewEvent()
